The police screen test that is meant to prove closing the screen stops the colour cycle can pass even when it doesn't. It never taps the button, so the overlay's cycle may never have started, and white after 1400 ms proves nothing then. The test should start the cycle, see it step at least once, then close the screen. It should then check at each later 700 ms boundary that the colour stays frozen. Both tests should share one colour sequence so they cannot drift apart.

The second test builds the activity with setup, immediately calls pause, stop and destroy on the controller, then idles the main looper for 1400 ms and expects the overlay background to be white. The button is never touched, so the overlay is never shown and nothing in the test shows that any colour cycle was running when the screen went away.

In the first test the click happens at the same looper instant as the screen's creation, because the clock only moves when the looper is idled. So the first test cannot tell a cycle that runs from creation apart from one that the tap starts. If it is the tap that starts it, which seems likely since the overlay only shows after a tap, the second test is vacuous. Without a tap the colour is white at every instant, whether or not destroy cancels the pending steps. A screen whose cycle outlives it would still pass. That is the weakness to fix.

I want the test to prove two things in order. First, the cycle is really running before the screen closes. Second, after the close it no longer moves. So the test takes the start time before setup, as the first test does, taps the button and checks that the overlay is visible. It then idles to start+700, where the first test already requires the colour to be red. Asserting red there proves a step has happened. Only then does it pause, stop and destroy through the controller.

After destruction I read the colour at each following boundary rather than once at the end. The old single read after 1400 ms could be fooled by a cycle that happens to land back on the starting colour. With the new starting point that risk is concrete. A running cycle would show blue at start+1400, red at start+2100 and blue at start+2800, so a single read at start+2100 would see red and wrongly pass. Reading at i = 2, 3 and 4 means a still-running cycle fails at start+1400 and again at start+2800. A stopped one shows red at all three. The loop goes up to the length of the colour sequence, so it covers every step the first test pins down.

Take an example where destroy does not cancel the cycle but the tap is what starts it. Today the test reads white at creation+1400 and passes. With the new lines it reads red at start+700, destroys, then reads blue at start+1400 where red is expected, and fails. With a correct activity, the new lines read red at start+700 and red again at start+1400, start+2100 and start+2800.

The idleUntil helper already exists and computes the gap from the current uptime, so I reuse it. Time then counts from the same start as in the first test instead of from a relative idle. The targets rise monotonically, so no gap is negative. Reading the colour goes through the existing color helper, which casts the background to ColorDrawable as before.

The colour sequence currently lives as a local array inside the first test. The second test now needs the same values: red at index 1, and blue at 2 and 4 in the reasoning above. I move the array to a private static final field so both tests read one definition. The first test's loop then uses the field instead of the local, with its logic and assertions unchanged. I considered just writing the red literal in the second test. But that would let the two tests disagree silently if the sequence ever changed, and the second test's meaning rests on the first test's sequence.

The class header comment describes the second test as destroying the screen and expecting the colour never to change. That stays broadly true, but it no longer says what the test actually does, so I rewrite that sentence. The ActivityController import is still used, and View and SystemClock are already imported, so no import changes.

Nothing in the first test is loosened, and the second test's check becomes stricter. It no longer accepts white, and it demands that the colour that was showing at destruction, red, holds at three later boundaries. What remains to confirm is that pausing and stopping with the overlay visible does not itself reset the background. If it did, the activity would be at odds with the intent the header describes, so red is the value the test should insist on.

@@ -2,8 +2,9 @@
  * Checks the police screen's coloured overlay against the main looper's clock. One test taps the
  * button, expects the overlay to show, and then checks that its background steps white, red, blue,
  * red, blue on exact 700 ms boundaries counted from the screen's creation. A second tap must hide
- * the overlay. The other test destroys the screen and expects the colour never to change
- * afterwards.
+ * the overlay. The other test taps the button, waits for the first step to red so the cycle is
+ * known to be running, then destroys the screen and expects the colour to stay red at every
+ * later boundary.
  */
 package com.calberia.flashlightpp;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliceActivityTest {
 
+    // 700 ms of each colour, from the screen's start on; shared so both tests agree on the steps.
+    private static final int[] COLORS = {0xffffffff, 0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff};
+
     @Test
     public void tapShowsOverlayThatAlternatesRedAndBlue() {
         // The time is taken before setup so the 700 ms boundaries count from the screen's start;
@@ -40,15 +44,13 @@
         assertTrue(activity.btnFlashlight.isIconEnabled());
         assertEquals(View.VISIBLE, activity.relativeAnim.getVisibility());
 
-        // 700 ms of each colour, from the screen's start on.
-        int[] colors = {0xffffffff, 0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff};
         // Each boundary is checked 1 ms before and exactly at it: for i = 1 the overlay is still
         // white at start+699 and red at start+700, so a step that came early or late fails.
-        for (int i = 1; i < colors.length; i++) {
+        for (int i = 1; i < COLORS.length; i++) {
             idleUntil(start + 700 * i - 1);
-            assertEquals(colors[i - 1], color(activity));
+            assertEquals(COLORS[i - 1], color(activity));
             idleUntil(start + 700 * i);
-            assertEquals(colors[i], color(activity));
+            assertEquals(COLORS[i], color(activity));
         }
 
         activity.btnFlashlight.performClick();
@@ -60,12 +62,24 @@
 
     @Test
     public void closingTheScreenStopsTheColourCycle() {
+        long start = SystemClock.uptimeMillis();
         ActivityController<PoliceActivity> controller = Robolectric.buildActivity(PoliceActivity.class).setup();
+        PoliceActivity activity = controller.get();
+
+        // The cycle is started and seen to step once, so the checks below cannot pass merely
+        // because no cycle was ever running.
+        activity.btnFlashlight.performClick();
+        assertEquals(View.VISIBLE, activity.relativeAnim.getVisibility());
+        idleUntil(start + 700);
+        assertEquals(COLORS[1], color(activity));
+
         controller.pause().stop().destroy();
-        // 1400 ms spans two colour steps, so a cycle still running would have moved the colour
-        // from white to red to blue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(0xffffffff, color(controller.get()));
+        // A cycle still running would show COLORS[i] at each later boundary, blue at i = 2 and
+        // i = 4, so the colour is read at every one of them and must stay the red it had.
+        for (int i = 2; i < COLORS.length; i++) {
+            idleUntil(start + 700 * i);
+            assertEquals(COLORS[1], color(activity));
+        }
     }
 
     /**
